An avatar whose "large" or "medium" value is an empty string, or only spaces, is currently accepted as a real image size. Code that picks the first non-null size will take that blank value and try to load an image from nothing, even when the other size holds a usable URL. Blank sizes should count as missing, the same as an absent or null key, both when a ReplyUser avatar is read and when it is written back. Then a stored avatar reads back the same as the server response it came from.

The adapter reads an avatar object with two optional string fields. `fromJson` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 assigns `large` and index 1 assigns `medium`, each through `Adapters.NullableStringAdapter`. Any other result builds a `NotificationsQuery.ReplyUserAvatar` from whatever was collected. `toJson` writes both keys through the same nullable adapter, so a null field becomes JSON null. The reader does not distinguish a missing key from JSON null: both leave the field null. But it keeps any string it gets exactly as it is, including `""` and `"   "`.

That is the gap. An image size that is an empty or whitespace-only string carries no image. Still, it is a non-null value, so it looks present to any code that picks the first available size. For the input {"large": "", "medium": "https://x"}, today's `fromJson` gives large `""` and medium `"https://x"`. A caller that prefers `large` when it is non-null ends up with an empty URL and never falls back to the usable medium one. Under the new lines the same input gives large null and medium `"https://x"`, which is what an absent "large" key already produces.

I want one small private static helper that maps null, empty and whitespace-only strings to null and returns every other string untouched. Both switch cases wrap their `NullableStringAdapter.fromJson` result in it.

I considered trimming non-blank values as well. I decided against it, because it would change results for inputs that work today and it goes beyond treating blank as missing. A size of `" a "` stays `" a "`. For the check I use `trim().isEmpty()` instead of `isBlank()`, so the code does not depend on a newer Java level than the file already needs. `trim()` strips characters up to and including the space character, so a value made only of control characters also counts as blank. That is harmless for an image URL.

The write side has to match. If `toJson` kept writing `""` for a blank field while `fromJson` turned it into null, the two would disagree about the same object. That matters for a `ReplyUserAvatar` built by hand or kept from before this change. Passing both `value.large` and `value.medium` through the helper before the adapter writes them makes a blank field come out as JSON null. Both keys are still always written and the key order stays "large" then "medium". The only difference a reader of the written JSON sees is null in place of a blank string, which any consumer that accepts the nullable field already handles. The comment above the adapter says a null field becomes JSON null, so it needs to mention blank fields too and note that what is written reads back the same way.

The doc comment on `fromJson` describes the results for {} and {"medium": "x"}. Those stay true, because absent keys never reach the helper. I extend it with the blank case and an example, so the documented behaviour covers what the method now does. The helper gets its own short comment saying that only blank sizes are treated as missing and that surrounding whitespace on a real value is kept.

Nothing outside this adapter changes. Probably the avatar is reached through `AuthorAdapter`, which wraps `INSTANCE` in a `NullableAdapter` and an `ObjectAdapter` for both reading and writing. It keeps compiling and calling the same methods. The only behavioural difference it sees is null where a blank string used to be. `RESPONSE_NAMES`, `INSTANCE` and the private constructor stay as they are.

A test should check the following cases:
- {"large": "", "medium": "x"} gives large null and medium "x".
- {"large": "  ", "medium": "\t"} gives both null.
- {"large": " a "} keeps " a " and leaves medium null.
- {} and {"medium": "x"} give the same results as before.

On the write side, a `ReplyUserAvatar("", "m")` written by `toJson` should produce {"large":null,"medium":"m"}. Reading that back should give an object equal to reading the original blank form.

@@ -26,7 +26,9 @@
 
     /**
      * Nothing is required. {} gives both fields null, and {"medium": "x"} makes selectName return
-     * 1 and then -1, giving large null and medium "x".
+     * 1 and then -1, giving large null and medium "x". A size that arrives as an empty or
+     * whitespace-only string carries no usable image, so it is read as null: {"large": "",
+     * "medium": "x"} gives large null and medium "x", the same as an absent "large".
      */
     @Override() public final NotificationsQuery.ReplyUserAvatar fromJson(@NotNull() JsonReader reader,
             @NotNull() CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,11 +37,11 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
-                    large = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    large = blankToNull(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 }
                 case 1: {
-                    medium = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    medium = blankToNull(Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
                     break;
                 }
                 default: {
@@ -53,12 +55,24 @@
             @NotNull() CustomScalarAdapters customScalarAdapters,
             NotificationsQuery.ReplyUserAvatar value) throws IOException {
         writer.name("large");
-        // One nullable adapter writes both fields. A null field becomes JSON null, so both keys
-        // are written even when empty.
+        // One nullable adapter writes both fields. A null or blank field becomes JSON null, so
+        // both keys are written even when empty, and what is written reads back the same way.
         NullableAdapter<String> adapter = Adapters.NullableStringAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.large);
+        adapter.toJson(writer, customScalarAdapters, blankToNull(value.large));
         writer.name("medium");
-        adapter.toJson(writer, customScalarAdapters, value.medium);
+        adapter.toJson(writer, customScalarAdapters, blankToNull(value.medium));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only size, and the size unchanged otherwise.
+     * Surrounding whitespace of a non-blank size is kept, since only blank sizes are treated as
+     * missing.
+     */
+    private static String blankToNull(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        return size;
     }
 
     /**
